The icon-size percent can be read through the launcher settings but not changed there. Whoever changes it must write the raw preference and also remember to clear the cached icon size, otherwise every layout value keeps using the old size.

Make it possible to set the percent in one step, so that the new size applies immediately and the current Home is marked for recreation, but only when the size in pixels really changes. A settings screen should also be able to ask what pixel size a given percent would produce without saving anything. Sizes for existing settings must stay as they are.

Today getIconSizePercent only reads the preference, defaulting to 100, and nothing beside it writes the value. getIconSize computes the pixel size when cachedIconSize is -1 and then keeps returning that number. So a new percent takes two separate actions, a raw write under the preference key and a reset of the public field to -1. Nothing ties them together, and forgetting the second leaves a stored percent that disagrees with the size in use.

That burden already falls on code outside this class: the settings slider listener sets cachedIconSize to -1 by hand. The class comment even describes this as the way the cache works. Since this class owns both the key and the cache, it is the right place to keep them in step. I want setIconSizePercent to store the value, drop the cached size and work out the new one.

The size change also matters to a Home that is already on screen, whose views were probably measured with the old icon size. The class comment says that setDarkModeValue compares the effective state before and after its write and flags the current Home for recreation only if that state changed. I follow the same idea here, comparing pixel sizes rather than percents. I don't post an event, because I know of no action name meant for icon size, and inventing one that nobody listens for would achieve nothing.

Pixels are the better thing to compare because the arithmetic truncates. Take a width of 720 and suppose the resource integer is 100: the base is 90, the default size is 90, and 101 percent gives 9090 / 100, which is 90 again. Recreating Home for that would be wasted work. The pixel comparison also handles a percent written raw earlier without a reset: the cached old size differs from the fresh one, so Home is flagged even though the stored percent may already equal the new argument.

For a case where the size does move, take a width of 1080 and suppose the resource integer is 150. The base is 135 and the default size is 202, so 100 percent gives 202. With 202 cached, writing 120 straight to the preference leaves getIconSize at 202 until someone resets the field. With setIconSizePercent(120) the next answer is 24240 / 100, which is 242, and a current Home is flagged. If Home.current is null, the percent is still stored and the size still refreshed.

The second need is asking for a size without saving it. The formula currently sits inside the cache check in getIconSize and reads the stored percent directly, so the only way to try a candidate is to store it. I move the formula into getIconSizeForPercent, which takes the percent as an argument and touches neither the preference nor the cache. getIconSize calls it with the stored percent, so a preview and the real layout cannot drift apart. The order of the integer divisions stays the same, so existing settings give the same pixels as before.

I considered dropping the cache or keying it on the percent, but then every layout call would read the preference. A reset on write is smaller, and it leaves cachedIconSize public with its -1 meaning, so code that resets it directly keeps working. A changed screen width still needs that reset, and the class comment should go on saying so. I also don't clamp the percent: the getter accepts whatever is stored, and the sensible range belongs to the control that offers it.

A test should fix the screen width and the resource integer, then check that setting a percent changes getIconSize at once, that Home is flagged when the pixels differ and left alone when truncation makes them equal, and that a null Home is harmless. It should also check that getIconSizeForPercent leaves the stored percent and cachedIconSize untouched, and that for the stored percent it matches a freshly computed getIconSize.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors over the inherited get/put preference store, plus layout metrics derived from
  * screen size, icon size and stored column and row counts. Most layout values go through
- * getIconSize, which is cached on its first call, so a later change to the icon-size percent or
- * the screen width has no effect until cachedIconSize is set back to -1. Several keys are built by
+ * getIconSize, which is cached on its first call, so a raw write of the icon-size percent or a
+ * change of the screen width has no effect until cachedIconSize is set back to -1.
+ * setIconSizePercent does that itself and flags the current Home for recreation when the size in
+ * pixels changes; getIconSizeForPercent never touches the cache. Several keys are built by
  * appending a widget id, city slot, tap code or index to a resource string. setDarkModeValue
  * compares the effective dark state before and after the write, and only a change in that state
  * posts an event and flags the current Home for recreation.
@@ -318,21 +320,42 @@
     }
 
     /**
+     * Stores the percent and drops the cached icon size, so the layout metrics use the new size at
+     * once. Home is flagged for recreation only when the size in pixels differs: with a default
+     * size of 90, going from 100 to 101 percent still gives 90.
+     */
+    public void setIconSizePercent(int newPercent) {
+        int oldIconSize = getIconSize();
+        put(R.string.pref_key__icon_size_percent, newPercent);
+        cachedIconSize = -1;
+        if (oldIconSize != getIconSize() && Home.current != null) {
+            Home.current.needsRecreate = true;
+        }
+    }
+
+    /**
      * -1 means not yet computed; getIconSize fills it in on first use.
      */
     public int cachedIconSize = -1;
 
-    // Computed once and cached for the lifetime of the settings instance
+    // Computed on first use and cached until cachedIconSize is set back to -1
     public int getIconSize() {
-        // Integer maths truncates at each step: a 1080 width gives base 135, which is scaled by
-        // the resource integer over 100 and then by the stored percent over 100.
         if (cachedIconSize == -1) {
-            int screenWidth = AppContext.context.getScreenWidth();
-            int base = screenWidth / 4 / 2;
-            int defaultIconSize = (base * (AppContext.context.getResources().getInteger(R.integer.magicValueIconSize))) / 100;
-            cachedIconSize = (defaultIconSize * getIconSizePercent()) / 100;
+            cachedIconSize = getIconSizeForPercent(getIconSizePercent());
         }
         return cachedIconSize;
+    }
+
+    /**
+     * The icon size in pixels that the given percent would produce, without storing or caching
+     * anything. Integer maths truncates at each step: a 1080 width gives base 135, which is scaled
+     * by the resource integer over 100 and then by the percent over 100.
+     */
+    public int getIconSizeForPercent(int percent) {
+        int screenWidth = AppContext.context.getScreenWidth();
+        int base = screenWidth / 4 / 2;
+        int defaultIconSize = (base * (AppContext.context.getResources().getInteger(R.integer.magicValueIconSize))) / 100;
+        return (defaultIconSize * percent) / 100;
     }
 
     public int getInsetsBottom() {
